On the phone binding screen, one wait after a sent code applies to every number. Someone who mistypes a number, requests a code and then corrects the number is held until the wrong number's code runs out, because the send button counts down whatever is in the field. The button should follow the number typed: a corrected number can get its code at once, and returning to the first brings its countdown back. Allow at most three numbers per wait. Also grey the button while a request is pending, and empty the code field when a new code is requested.

The send button answers the wrong question today. It asks whether any code from this screen is still valid, when the user wants to know whether a code can be sent to the number in the field. Both updateCountdown and the first check in sendCode look up the cache entry saved under TAG alone, and that entry says nothing about which number it was sent to.

The trouble shows up with an ordinary slip. Someone types number A with a wrong digit and taps send, and the success branch stores the code twice, once under TAG and once under TAG plus A. They notice the slip and type B. The button keeps counting, and a tap returns early without a word. The code that went to A is no use for B either, because the existing comment notes that bindPhone looks up TAG plus B, a key that send never stored. All that is left is to wait.

The data needed to do better is already there. Each successful send saves an entry under TAG plus the number, so the cache can already say whether B has a valid code of its own. I only have to read that entry when deciding on the button, and keep the writes and their keys as they are.

Simply swapping the TAG lookup for the TAG plus phone lookup would be the smallest step, but it goes too far. Every new number would then be ready at once, so a string of different numbers could each trigger an SMS with no pause between them. The shared wait does useful work there, and I want to relax it for corrections without dropping it. I settle on three numbers per wait, which covers a typo and a second typo, after which the shared entry blocks again.

That makes the rule in findBlockingCode short. For a well-formed number, its own entry decides as long as it is valid or fewer than three numbers are recorded. Otherwise the TAG entry decides. Both the view and sendCode use this one method, so what the button shows and what a tap does cannot drift apart on the question of waiting.

An incomplete number deliberately falls through to the TAG entry. If the button turned ready whenever the field stopped being a valid number, it would flip on the first deleted digit, although a tap could only produce the phone_is_invalid toast. With the fall-through, a screen opened with an empty field during a wait still shows the countdown, as it does now, and the button becomes ready only once a different complete number is in place.

Take A sent, with 40 seconds left on its code, and the field changed to B. Under the present lines getCode(TAG) is valid, so the view shows the resend text with 40 and sendCode returns. Under the new lines the entry for B is not valid and the set holds one number, so findBlockingCode returns B's entry, the view shows get_code on the normal background, and a tap goes on to the request. If the user puts A back, A's entry is valid and the countdown returns with whatever seconds remain.

Now take A, B and C all sent within one wait, and D typed. The set holds three numbers, D has no valid entry, and so the TAG entry decides and D counts down. Each success saves the TAG entry afresh, so that wait runs from the last send, the one to C. It also means A, once its own code has lapsed, waits for the shared entry while the set is full. I accept that, since it is the price of a limit that is easy to state.

The set of numbers has to be static. The calling activity obtains a new fragment from initActionBar() each time, so an instance field would hand out a fresh allowance whenever the screen is reopened. The set is emptied when a send succeeds after the shared entry has run out, and nowhere else. No earlier clearing is needed, because a full set only redirects to the TAG entry, and an expired TAG entry blocks nothing. If the cache outlives the process, the set would start empty after a restart while entries are still valid. Each number's own entry would still block it, so the effect is small, but whether the cache persists still has to be checked.

Following the field means redrawing when it changes, not only once a second. A TextWatcher on phoneInput calls updateCountdown after each edit. The hasMessages check already keeps a single tick queued, so fast typing cannot speed up the count. In the ready state I remove any queued tick, since nothing is left to count. The watcher may also fire while saved text is being restored, before the screen is resumed. The resumed flag is described as gating the loop, so that call should draw nothing.

A pending request is the other moment when the button misleads. sendCode ignores taps while requesting is true, yet nothing redraws the view when the flag is set, so it still looks ready. With the button now tied to what a tap would do, leaving that out would be odd. I redraw right after setting the flag, and choose the grey background when no countdown applies but a request is pending. The matching redraw has to happen on failure too, otherwise the button would stay grey, so the call in onResponse moves below both branches.

The code field needs attention because numbers can now change hands within one wait. Digits typed for A would sit beside B and be submitted by mistake. I clear them when a request starts, not when it succeeds, because the SMS may arrive and be typed before the response does, and clearing then would wipe a correct code. Clearing at the start is safe: sendCode gets that far only when the number has no valid code of its own, so whatever is typed cannot belong to it. If the request fails, the field is left empty, and someone going back to A has to type A's code again.

An answer can also arrive after the field has moved on. If the request for B is pending and the user puts A back, the view shows A's countdown, since a valid code takes precedence over the pending look. When the answer comes, the code is saved under the number captured at the tap, and the redraw reads the field anew, so neither number gets the other's state.

Tests should pin the decision first: A sent and B typed gives a ready button, A again gives a countdown, an incomplete number shows the shared wait, and a fourth number is held until that wait ends. Next come the pending look, its reset after a failed response, and the code field being emptied at the tap but not at the response. A last case should type quickly during a countdown and confirm that only one tick is queued. The reading of the field moves into readPhone, which bindPhone shares, so sending and binding trim the number in the same way.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the signed-in user in two steps. First, sendCode generates a code on the
  * device, sends it by SMS and caches it. Then bindPhone checks the typed code against that cache
- * and asks the server to set the number. While the cached code is valid, a countdown driven by
- * countdownHandler greys the send view and shows the seconds left; it runs only between onResume
- * and onPause. On success the user held by HtcApplication is updated and the activity closes.
+ * and asks the server to set the number. The send view follows the number in the field. While that
+ * number has a valid code, a countdown driven by countdownHandler greys the view and shows the
+ * seconds left; it runs only between onResume and onPause. A corrected number can be sent a code at
+ * once, up to a few numbers per wait. On success the user held by HtcApplication is updated and the
+ * activity closes.
  */
 package com.welritor.haituncun.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,22 @@
 import com.welritor.haituncun.util.ToastUtils;
 import com.welritor.haituncun.util.VerifyCodeCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneBindFragment extends TitledFragment implements View.OnClickListener {
 
     private static final String TAG = PhoneBindFragment.class.getSimpleName();
+    /**
+     * How many different numbers may be sent a code before the shared wait, the entry saved under
+     * TAG alone, holds back every number. It leaves room to correct a mistyped number.
+     */
+    private static final int MAX_PHONES_PER_WAIT = 3;
+    /**
+     * Numbers sent a code during the current shared wait. Static, so that reopening the screen does
+     * not hand out a fresh allowance. Only used on the main thread.
+     */
+    private static final Set<String> sentPhones = new HashSet<>();
     /**
      * Taken from HtcApplication in onCreate. bindPhone uses its user id and writes the new number
      * back into it.
@@ -39,7 +56,7 @@
     private TextView sendCodeText, submitText;
     /**
      * resumed gates the countdown loop. requesting blocks a second SMS request while one is still
-     * pending.
+     * pending, whichever number it is for, and keeps the send view grey meanwhile.
      */
     private boolean resumed, requesting;
 
@@ -72,33 +89,73 @@
             return;
         }
 
-        // The entry saved under TAG alone drives the countdown, whichever number the code was sent
-        // to.
-        PhoneCode phoneCode = VerifyCodeCache.getCode(TAG);
-        if (!VerifyCodeCache.isCodeValid(phoneCode)) {
-            sendCodeText.setText(R.string.get_code);
-            sendCodeText.setBackgroundResource(R.drawable.btn_login_round);
-        } else {
+        // The number in the field decides what is shown, so an edit can start or end a countdown
+        // between two ticks.
+        PhoneCode blockingCode = findBlockingCode(readPhone());
+        if (VerifyCodeCache.isCodeValid(blockingCode)) {
             sendCodeText.setText(getString(R.string.resend_after_minute,
-                    VerifyCodeCache.getRemainingSeconds(phoneCode)));
+                    VerifyCodeCache.getRemainingSeconds(blockingCode)));
             sendCodeText.setBackgroundResource(R.drawable.btn_login_round_grey);
-            // Only one tick is kept queued, so calls from onResume and from a successful send do
+            // Only one tick is kept queued, so calls from onResume, from a send and from typing do
             // not stack and speed up the count. Each tick schedules the next one until the code
             // stops being valid.
             if (!countdownHandler.hasMessages(1)) {
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
-        }
+            return;
+        }
+
+        // Nothing to count for this number. The view still stays grey while a request is pending,
+        // because a tap would be ignored.
+        countdownHandler.removeMessages(1);
+        sendCodeText.setText(R.string.get_code);
+        sendCodeText.setBackgroundResource(requesting
+                ? R.drawable.btn_login_round_grey : R.drawable.btn_login_round);
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the cache entry that decides whether a code can be sent to phone: sending has to wait
+     * while that entry is valid.
+     */
+    private PhoneCode findBlockingCode(String phone) {
+        if (CommonUtils.isPhoneNumber(phone)) {
+            PhoneCode ownCode = VerifyCodeCache.getCode(TAG + phone);
+            if (VerifyCodeCache.isCodeValid(ownCode)
+                    || sentPhones.size() < MAX_PHONES_PER_WAIT) {
+                return ownCode;
+            }
+        }
+        // An incomplete number shows the shared wait, so the view does not flip while the user is
+        // still typing. So does a further number once the allowance is used up.
+        return VerifyCodeCache.getCode(TAG);
+    }
+
+    private void saveSentCode(String phone, String code) {
+        // The previous shared wait is over, so this send opens a new one.
+        if (!VerifyCodeCache.isCodeValid(VerifyCodeCache.getCode(TAG))) {
+            sentPhones.clear();
+        }
+        sentPhones.add(phone);
+
+        VerifyCodeCache.saveCode(TAG, code);
+        // The second entry ties the code to the number it was sent to. Suppose the field is edited
+        // after sending, from number A to number B. bindPhone then looks up TAG plus B, a key this
+        // send never stored, and findBlockingCode finds B free to be sent its own code.
+        VerifyCodeCache.saveCode(TAG + phone, code);
     }
 
     private void sendCode() {
-        // No new request while one is pending, or while the last code is still valid. This is the
-        // same state in which the countdown is showing.
-        if (requesting || VerifyCodeCache.isCodeValid(VerifyCodeCache.getCode(TAG))) {
-            return;
-        }
-
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = readPhone();
+        // No new request while one is pending, or while this number has to wait. These are the same
+        // states in which the send view is grey.
+        if (requesting || VerifyCodeCache.isCodeValid(findBlockingCode(phone))) {
+            return;
+        }
+
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(R.string.phone_is_invalid);
             return;
@@ -106,6 +163,11 @@
 
         final String randomCode = VerifyCodeCache.generateRandomCode();
         requesting = true;
+        // This number has no valid code at this point, so anything typed belongs to another number
+        // or to an expired code. Cleared now and not on success, because the SMS may be typed in
+        // before the response arrives.
+        codeInput.setText("");
+        updateCountdown();
         ApiRequests.sendUserSms(phone, randomCode)
                 .execute(String.class, TAG, new ResponseCallback<String>() {
 
@@ -117,22 +179,19 @@
                 if (isCreated()) {
                     if (status == 200) {
                         ToastUtils.showToast(R.string.code_send_success);
-                        VerifyCodeCache.saveCode(TAG, randomCode);
-                        // The second entry ties the code to the number it was sent to. Suppose the
-                        // field is edited after sending, from number A to number B. bindPhone then
-                        // looks up TAG plus B, a key this send never stored.
-                        VerifyCodeCache.saveCode(TAG + phone, randomCode);
-                        updateCountdown();
+                        saveSentCode(phone, randomCode);
                     } else {
                         ToastUtils.showToast(message);
                     }
+                    // Needed after a failure too, to end the grey state of the pending request.
+                    updateCountdown();
                 }
             }
         });
     }
 
     private void bindPhone() {
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = readPhone();
         String code = codeInput.getText().toString().trim();
 
         if (!CommonUtils.isPhoneNumber(phone)) {
@@ -207,6 +266,24 @@
 
         sendCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+
+        // The send view depends on the number, so it is redrawn on every edit and not only on the
+        // next tick.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountdown();
+            }
+        });
     }
 
     @Override
